An IPC server group holds optional options for four systems, but each one can only be reached through its own getter and setter. Code that wants to treat every configured system alike has to write the same block four times, and nothing tells it which systems a group actually defines. Callers should be able to pick a system by value, ask a group which systems it defines, and read or set that system's options on a group or its builder. Existing getters, setters and stored data must keep working exactly as they do now.

The group keeps one set of options per system, and the system is part of the method name. The getter that ends with returning anynodeucma is one of four of the same shape, and the builder has a matching setter family, where the plain-value form wraps its argument with PbOptional.of and hands it on. That is pleasant when the caller knows at compile time which system it means. It is awkward as soon as the system is a piece of data.

The cost shows up in the code that turns groups into individual servers. The group table asks getAnynode, getAnynodemon, getAnynodead and getAnynodeucma in turn whether they are present, and each time passes the value on to a setXzwoSystem call. Those four blocks differ only in which getter they call, and today a loop is not possible because there is nothing to loop over.

There is also no direct answer to the question of which systems a group defines. A caller has to call all four getters and test each optional. That is easy to get subtly wrong, for example by copying a block and changing the getter in the condition but not in the body, and the compiler cannot notice because all four have the same type.

So I want a public value that names the system, a lookup by that value on the group, a listing of the defined ones, and the same read and write access on the builder. I call the value SystemKind and nest it in the group, since it means nothing without one. Its constants are ANYNODE, ANYNODEMON, ANYNODEAD and ANYNODEUCMA, so the link to the named getters is obvious.

The Stores enum is already close to this, and making it public is the first alternative I consider. I reject it for two reasons. It is an address table for saved data, and its comment warns that changing a string makes previously stored data unreadable, so it should not become something callers program against. It also has to cover the common settings, which are always there and have a different type, so a lookup over it would have one constant that does not fit.

Another option is to replace the four fields by a map keyed on the system. That would make the lookup trivial, but it would touch the constructors, the comparison and hashing, and storage, all for no gain to the caller. I prefer to leave the fields alone and put a switch on top of them. The lookup then hands out exactly the optional that the named getter hands out, and there is no second copy of the state that could drift.

Take a group where only the anynode and anynodead options are set. Under the present lines a caller finds that out with four calls, two of which return an empty optional. With the new lines getDefinedSystems returns a set holding ANYNODE and ANYNODEAD, and getSystem(SystemKind.ANYNODEAD) returns the same optional as getAnynodead. Asking getSystem for ANYNODEMON gives an empty optional, not an exception, because an undefined system is a normal state of a group.

The other end is a group with no system options at all. There getDefinedSystems returns an empty set and a loop over it simply does nothing. I do not return null or throw for that, and the common settings are deliberately not counted as a system, so a group with only common settings also reports none.

Order matters a little, because a loop over the set replaces code that has a fixed sequence. I build the result in an EnumSet, which iterates in declaration order, and I declare the constants in the order anynode, anynodemon, anynodead, anynodeucma. That is the sequence in which the group table goes through the getters today, so converting it later would probably not change the order of its output. The set is wrapped as unmodifiable, since a group is a finished value and a caller that removes an entry from the set should not believe it has changed the group.

On the builder I want two setSystem forms, one taking a PbOptional and one taking the options directly, because that is how the named setters are already paired. The first form dispatches to the named setters instead of assigning the fields itself, so whatever argument check a named setter performs applies here as well and its message still names the system concerned. The second form wraps its value just as the setter above build does. Clearing a system means passing PbOptional.empty() to the first form.

For reading on the builder I let getSystem build a group and ask that. It costs one small object, but it avoids repeating the switch a third time, and the builder's toString already answers by way of build. After setSystem(SystemKind.ANYNODE, options) on a new builder, getSystem(SystemKind.ANYNODE) therefore holds those options while the other three kinds stay empty. I do not add the listing to the builder, because build().getDefinedSystems() says the same in one more call.

A null kind has to fail cleanly. A switch on null throws anyway, but without saying which argument is wrong, so both methods that switch check the kind with PbArguments.checkNotNull first, the helper used throughout for this purpose. The default branch is needed because the compiler does not treat the switch as exhaustive. It throws an IllegalArgumentException carrying the kind, so a constant that is added later without being wired up fails loudly the first time somebody uses it and does not quietly look like an undefined system.

Nothing that exists changes its signature or its result. The storage side stays out of this on purpose: the addresses and the way they are written and read back are a saved format, and the new access does not need them. What does have to follow is the comment at the top, which sums up how the group works and should say that the option sets can be chosen by value too, along with a hint that a new option set needs a constant as well.

A test should pin the wiring more than anything else, since a crossed case in a switch is the realistic mistake. For each kind I would set distinct options through setSystem, build, and check that the matching named getter returns them and that getDefinedSystems holds exactly that one kind. Beyond that I would check that the default instance defines nothing, that all four set together iterate in declaration order, that PbOptional.empty() removes a system again, and that the returned set refuses modification.

@@ -5,7 +5,8 @@
  * newBuilder copies an existing group back into a Builder for changes. store writes each part
  * under a fixed address from the Stores enum, and Builder.restore reads the same addresses back,
  * so the two must stay in step. hashCode is computed lazily and cached, and equals uses both
- * cached hashes to reject mismatches early.
+ * cached hashes to reject mismatches early. SystemKind names the four system option sets, so they
+ * can also be read and set by value. A new option set needs a constant there as well.
  */
 package de.galberex.anfe.rpc_server_client.ipc_servers;
 
@@ -17,6 +18,10 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Representation of different IPC server definition for one system.
  */
@@ -76,6 +81,23 @@
   }
 
   /**
+   * Return the systems this group defines an IPC server for. The common settings do not count as
+   * a system, so a group without any system options returns an empty set.
+   *
+   * @return Unmodifiable set, iterating in the order of the SystemKind constants
+   */
+  public Set<SystemKind> getDefinedSystems() {
+    final Set<SystemKind> defined = EnumSet.noneOf(SystemKind.class);
+    for (final SystemKind kind : SystemKind.values()) {
+      if (getSystem(kind).isPresent()) {
+        defined.add(kind);
+      }
+    }
+
+    return Collections.unmodifiableSet(defined);
+  }
+
+  /**
    * Return anynode IPC server.
    *
    * @return anynode IPC server
@@ -109,6 +131,33 @@
    */
   public PbOptional<IpcServerXzwoSystemOptions> getAnynodeucma() {
     return anynodeucma;
+  }
+
+  /**
+   * Return IPC server of the given system. The result is the same as that of the getter named
+   * after the system.
+   *
+   * @param kind system to look up
+   *
+   * @return IPC server of the system, empty if this group does not define it
+   */
+  public PbOptional<IpcServerXzwoSystemOptions> getSystem(
+    final SystemKind kind
+  ) {
+    PbArguments.checkNotNull(kind, "kind");
+
+    switch (kind) {
+      case ANYNODE:
+        return anynode;
+      case ANYNODEMON:
+        return anynodemon;
+      case ANYNODEAD:
+        return anynodead;
+      case ANYNODEUCMA:
+        return anynodeucma;
+      default:
+        throw new IllegalArgumentException("unknown system kind: " + kind);
+    }
   }
 
   /**
@@ -420,6 +469,49 @@
       return setAnynodeucma(PbOptional.of(anynodeucma));
     }
 
+    /**
+     * Answers from a freshly built group, so the result reflects the builder's current fields.
+     */
+    public PbOptional<IpcServerXzwoSystemOptions> getSystem(
+      final SystemKind kind
+    ) {
+      return build().getSystem(kind);
+    }
+
+    /**
+     * Sets the options of the given system through the setter named after it. Pass
+     * PbOptional.empty() to remove the system from the group.
+     */
+    public Builder setSystem(
+      final SystemKind kind,
+      final PbOptional<IpcServerXzwoSystemOptions> options
+    ) {
+      PbArguments.checkNotNull(kind, "kind");
+
+      switch (kind) {
+        case ANYNODE:
+          return setAnynode(options);
+        case ANYNODEMON:
+          return setAnynodemon(options);
+        case ANYNODEAD:
+          return setAnynodead(options);
+        case ANYNODEUCMA:
+          return setAnynodeucma(options);
+        default:
+          throw new IllegalArgumentException("unknown system kind: " + kind);
+      }
+    }
+
+    /**
+     * Convenience overload that wraps a present value.
+     */
+    public Builder setSystem(
+      final SystemKind kind,
+      final IpcServerXzwoSystemOptions options
+    ) {
+      return setSystem(kind, PbOptional.of(options));
+    }
+
     public IpcServerGroup build() {
       return new IpcServerGroup(this);
     }
@@ -468,6 +560,21 @@
   }
 
   /**
+   * Names the optional system option sets of a group. The declaration order is the iteration order
+   * of getDefinedSystems.
+   */
+  public static enum SystemKind {
+    /** Selects the options returned by getAnynode. */
+    ANYNODE,
+    /** Selects the options returned by getAnynodemon. */
+    ANYNODEMON,
+    /** Selects the options returned by getAnynodead. */
+    ANYNODEAD,
+    /** Selects the options returned by getAnynodeucma. */
+    ANYNODEUCMA
+  }
+
+  /**
    * Address names shared by store and Builder.restore. Changing one of these strings makes
    * previously stored data unreadable at that address.
    */
